When the web page reports that account deletion is complete, the progress bar disappears as soon as logout has been launched, not when logout has ended. A slow logout therefore leaves the user on a page that looks idle while they are still being signed out. The bar should stay up until logout has succeeded, failed or been cancelled, and still disappear at once when no logout can run.

onDeleteAccountCompleted launches logoutUseCase in the lifecycleScope of lifecycleOwner and then, outside the coroutine, sets progressBar to View.GONE. Since launch returns at the first real suspension of its body, the assignment does not wait for logout. The existing comment even says that the bar can be hidden before logout has finished. That is the cause of the problem: hiding the bar belongs to the end of the logout, but it is tied to the end of the launch call.

Suppose the bar is visible and logout suspends for two seconds. Under the present lines the bar is GONE almost immediately, and the success message is logged about two seconds later with nothing on screen in between. Under the new lines the bar keeps its visibility for those two seconds and becomes GONE right after fold has logged the result. With a null lifecycleOwner, the present lines skip the logout and hide the bar straight away. The new lines give the same result through an explicit early return.

I move the assignment into the coroutine, in a finally block around the use case call. Placing it in onSuccess and onFailure would repeat it, and it would miss cancellation as well as any exception that logoutUseCase throws instead of returning as a failure. With finally, one assignment covers all of these outcomes, and an exception or a cancellation still propagates as it does now. I also considered invokeOnCompletion on the returned Job, but its handler gives no firm promise about the thread it runs on, whereas lifecycleScope resumes on the main dispatcher, which is where a view has to be touched.

The null owner needs its own branch. If the assignment existed only inside the coroutine, a null lifecycleOwner would mean that onDeleteAccountCompleted never hides the bar, and the spinner would stay up unless onKeepAccount was called. One case does differ: if the owner is already destroyed when the callback arrives, its scope is cancelled, the body never starts and the finally block never runs. The bar then keeps its visibility, which I accept because the screen holding it is probably gone by then. A null progressBar stays harmless, because both assignments use the safe call. The method keeps its signature, and the constructor call that passes owner, logoutUseCase, progressBar and targetDestinationHelper is unaffected. The comments inside the method have to follow the new order, and the header comment should state how long the bar stays up.

A test should use a logout that suspends until it is released, and check that the bar is not hidden before the release and is GONE afterwards. The same check should be made for a failure result and for an owner destroyed in the middle of logout. A last case should pass a null owner and expect the bar to be GONE on return, with logoutUseCase never called.

@@ -3,7 +3,8 @@
  * logging the user out after deletion, and sending navigation side effects through the dispatcher
  * inherited from SideEffects. The progress bar and lifecycle owner come per instance from the
  * assisted factory, while the use case and destination helper are injected. Either assisted value
- * may be null, and the matching UI step or logout is then skipped.
+ * may be null, and the matching UI step or logout is then skipped. After a completed deletion the
+ * progress bar is hidden only once the logout has ended, or at once when there is no owner.
  */
 package com.pelmebex.activities.presentation.webviews.bridge
 
@@ -51,18 +52,25 @@
     }
 
     fun onDeleteAccountCompleted() {
-        // Logout runs in the owner's lifecycle scope, so it is cancelled along with that owner,
-        // and without an owner no logout happens. Success and failure are only logged.
-        lifecycleOwner?.lifecycleScope?.launch {
-            logoutUseCase.invoke()
-                .fold(
-                    onSuccess = { Timber.d("OK logging out after deleting account from web") },
-                    onFailure = { Timber.e(it, "Error logging out after deleting account from web") },
-                )
+        if (lifecycleOwner == null) {
+            // Without an owner no logout happens, so there is nothing to wait for.
+            progressBar?.visibility = View.GONE
+            return
         }
-        // This runs as soon as launch returns, so the bar can be hidden before logout has
-        // finished.
-        progressBar?.visibility = View.GONE
+        // Logout runs in the owner's lifecycle scope, so it is cancelled along with that owner.
+        // Success and failure are only logged.
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                logoutUseCase.invoke()
+                    .fold(
+                        onSuccess = { Timber.d("OK logging out after deleting account from web") },
+                        onFailure = { Timber.e(it, "Error logging out after deleting account from web") },
+                    )
+            } finally {
+                // Hide the bar only now, whether logout succeeded, failed or was cancelled.
+                progressBar?.visibility = View.GONE
+            }
+        }
     }
 
     /**
